The private phone conditions screen builds its text by writing out the same formatting recipe over and over. Nearly every country case copies a price into its own numbered temporary, hands that temporary to the template twice and wraps the whole thing in a block. The one thing that differs, which price goes with which country, is hard to pick out. Please make these cases short and uniform, so that the pairing of condition type, price and country can be read at a glance and extended safely. Every text, price and country name must come out exactly as it does today.

The screen turns either a condition type or a phone item into one formatted string. Most of the work is in the cases whose template wants the price twice: the Canadian and UK templates take the price as both format arguments, and the monthly template takes the price, the price again and a country name. That rule is simple, but it is spelled out afresh wherever it applies.

In the switch on the condition type, the idiom is always the same. A case opens a block, reads one getter from PrivatePhoneOrderPriceManager into a local such as priceType11 or priceNetherlands, passes that local twice to mResources.getString, breaks and closes the block. Types 11 to 14 and 18 to 29 do this with the monthly template, which makes sixteen copies, and types 8, 9 and 16 do it with the Canadian or UK template.

The local exists only because the value is needed twice in one call. Its name carries no information beyond the getter's own name or the country the case is for, and the block is there to keep it contained. So each case spends five lines on what is really one fact: this type uses this price and this country. The item overload has the same repetition in three branches, with orderPrice written twice in each call.

This matters because the facts themselves are irregular. Type 8 reads getPriceType5, type 9 reads getPriceType6, type 12 reads getPriceType10, type 13 reads getPriceType8 and type 14 reads getPriceType9. A reader checking that mapping has to look past the temporaries to find it, and someone adding a country copies a block and has to alter the number in several spots. A getter left over from the copied block compiles without complaint.

I want the doubling stated once. Two small private methods cover all of it. repeatedPriceCondition takes a template id and a price and passes the price as both arguments. monthlyCondition takes a price and a country name and fills the monthly template. With those, a case is a label, one assignment and a break, and the assignment holds only what varies.

I keep them as two methods rather than one with an optional country. The monthly template is the only one here that takes a third argument, so fixing its resource id inside monthlyCondition removes another piece of text that would otherwise be repeated in every country case. The Canadian and UK templates share a shape but not an id, so there the id has to remain a parameter.

The country parameter is a String and not a resource id. The item overload gets its name from getCountryNameByPhoneType, which already yields text, while the type overload resolves a resource such as R.string.belgium. Taking the text serves both. It also avoids a signature with two ints side by side, where a price and a resource id could be swapped without the compiler noticing.

A table from type to price and country would be shorter still, but the prices come from separately named getters, so a table would have to hold either method references or values read in advance. Computing the getter from the type does not work either: types 18 to 29 sit two above their price number, yet type 11 uses price 11 and type 13 uses price 8. An explicit switch is the honest form for that, and it still calls only the getter that the chosen type needs.

Take type 11 with a manager price of 300. At present priceType11 becomes 300 and the call receives the monthly template, 300, 300 and the text of R.string.belgium. Afterwards monthlyCondition receives 300 and that same text, and passes the template 300, 300 and the text. The arguments have the same types in the same order, so the formatted string is identical. The price is also still read before the country resource is resolved, since Java evaluates arguments from left to right.

For the item path, take a phone type 2 item whose usePeriod is not 4 and whose order price is 250. Today the Canadian template receives 250 and 250, and through repeatedPriceCondition it receives 250 and 250 again. The branch for usePeriod 4 formats a single periodPrice and has nothing to gain here, so it keeps its direct call. If the country lookup ever returns null, the null reaches the same format argument as before, so that case does not shift either.

Type 17 deserves attention because it sits among the cases I am reshaping. It reads getPriceType15 and passes it once, to the toll-free template, so neither method fits it. It keeps its local and its block. The comment at type 8 says that every case from there on passes its price twice, which type 17 already contradicts, so I reword it to name that exception while describing where the doubling now happens. The comment at type 16, on sharing the UK text with type 9 but reading another price, remains accurate and worth keeping.

The braces go from the cases I reshape, because their job was to contain the temporary and there is none any more. The free-to-keep case just above type 8 also has braces without needing them, but it has no repeated price, so I leave it alone and keep the work to one purpose. In the item overload, the remark that the order price fills both arguments moves into the documentation of repeatedPriceCondition.

One cost is that a template id passed as a parameter is harder for static checks to match against its arguments than a literal id in a getString call. That affects only the Canadian and UK texts, because the monthly id stays literal inside its method. I accept that for two templates with the same argument shape. Callers elsewhere open this screen with either a type or an item, and since both new methods are private, nothing there has to be adapted.

A test should pin the mapping, since a slip in transcription is the real risk. With a distinct price behind each getter, it should open the screen for types 8, 9, 11 to 14, 16 and 18 to 29 and compare the displayed text with the template filled with the expected price twice, plus the expected country for the monthly ones. Types 12, 13 and 14 are the most useful because their price numbers follow no pattern. For items it should cover phone types 2, 3 and 10 with a usePeriod other than 4, and one phone type that falls through to the country lookup.

@@ -169,21 +169,20 @@
                         int periodPrice = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType5();
                         conditionString = mResources.getString(R.string.private_phone_us_note_cretain_tip_premium_toll_free_to_keep, periodPrice);
                     } else {
-                        // The order price is passed as both format arguments.
-                        conditionString = mResources.getString(R.string.private_number_ca_active_condition, orderPrice, orderPrice);
+                        conditionString = repeatedPriceCondition(R.string.private_number_ca_active_condition, orderPrice);
                     }
                 } else if (phoneType == 3 || phoneType == 10) {
                     if (inItem.usePeriod == 4) {
                         int periodPrice = PrivatePhoneOrderPriceManager.getInstance().getExtraMonthsPriceType6();
                         conditionString = mResources.getString(R.string.private_phone_us_note_cretain_tip_premium_toll_free_to_keep, periodPrice);
                     } else {
-                        conditionString = mResources.getString(R.string.private_number_uk_active_condition, orderPrice, orderPrice);
+                        conditionString = repeatedPriceCondition(R.string.private_number_uk_active_condition, orderPrice);
                     }
                 } else if (phoneType == 1) {
                     conditionString = mResources.getString(R.string.private_phone_us_note_cretain_tip_premium_toll_free_to_keep, orderPrice);
                 } else {
                     String countryName = PrivatePhoneNumberManager.getInstance().getCountryNameByPhoneType(phoneType);
-                    conditionString = mResources.getString(R.string.monthly_private_number_active_condition, orderPrice, orderPrice, countryName);
+                    conditionString = monthlyCondition(orderPrice, countryName);
                 }
                 break;
             }
@@ -232,6 +231,20 @@
     }
 
     /**
+     * Formats a template that states one price twice, passing it as both format arguments.
+     */
+    private String repeatedPriceCondition(int templateId, int price) {
+        return mResources.getString(templateId, price, price);
+    }
+
+    /**
+     * Formats the monthly template, which states one price twice and then the country name.
+     */
+    private String monthlyCondition(int price, String countryName) {
+        return mResources.getString(R.string.monthly_private_number_active_condition, price, price, countryName);
+    }
+
+    /**
      * Chooses text and price from the condition type alone, using manager prices or mOrderPrice;
      * types without a case, such as 4, 10 or 15, leave the text empty.
      */
@@ -270,111 +283,73 @@
                 condition = mResources.getString(R.string.private_phone_us_note_cretain_tip_free_to_keep);
                 break;
             }
-            case 8: {
-                // From here on each case reads one manager price and passes it twice; the
-                // monthly-template cases also pass a localized country name resource as the third
-                // argument.
-                int priceCa = PrivatePhoneOrderPriceManager.getInstance().getPriceType5();
-                condition = mResources.getString(R.string.private_number_ca_active_condition, priceCa, priceCa);
-                break;
-            }
-            case 9: {
-                int priceUk = PrivatePhoneOrderPriceManager.getInstance().getPriceType6();
-                condition = mResources.getString(R.string.private_number_uk_active_condition, priceUk, priceUk);
-                break;
-            }
-            case 11: {
-                int priceType11 = PrivatePhoneOrderPriceManager.getInstance().getPriceType11();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType11, priceType11, mResources.getString(R.string.belgium));
-                break;
-            }
-            case 12: {
-                int priceNetherlands = PrivatePhoneOrderPriceManager.getInstance().getPriceType10();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceNetherlands, priceNetherlands, mResources.getString(R.string.netherlands));
-                break;
-            }
-            case 13: {
-                int priceType8 = PrivatePhoneOrderPriceManager.getInstance().getPriceType8();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType8, priceType8, mResources.getString(R.string.russian));
-                break;
-            }
-            case 14: {
-                int priceType9 = PrivatePhoneOrderPriceManager.getInstance().getPriceType9();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType9, priceType9, mResources.getString(R.string.spain));
-                break;
-            }
-            case 16: {
+            case 8:
+                // From here on each case reads one manager price, and all but type 17 use a
+                // helper that passes it to the template twice; the monthly cases also give the
+                // localized country name.
+                condition = repeatedPriceCondition(R.string.private_number_ca_active_condition, PrivatePhoneOrderPriceManager.getInstance().getPriceType5());
+                break;
+            case 9:
+                condition = repeatedPriceCondition(R.string.private_number_uk_active_condition, PrivatePhoneOrderPriceManager.getInstance().getPriceType6());
+                break;
+            case 11:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType11(), mResources.getString(R.string.belgium));
+                break;
+            case 12:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType10(), mResources.getString(R.string.netherlands));
+                break;
+            case 13:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType8(), mResources.getString(R.string.russian));
+                break;
+            case 14:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType9(), mResources.getString(R.string.spain));
+                break;
+            case 16:
                 // Type 16 shows the same UK text as case 9 but reads the type-12 price
                 // instead of the type-6 price.
-                int priceUk = PrivatePhoneOrderPriceManager.getInstance().getPriceType12();
-                condition = mResources.getString(R.string.private_number_uk_active_condition, priceUk, priceUk);
-                break;
-            }
+                condition = repeatedPriceCondition(R.string.private_number_uk_active_condition, PrivatePhoneOrderPriceManager.getInstance().getPriceType12());
+                break;
             case 17: {
                 int originPrice = PrivatePhoneOrderPriceManager.getInstance().getPriceType15();
                 condition = mResources.getString(R.string.private_phone_us_note_cretain_tip_premium_toll_free_to_keep, originPrice);
                 break;
             }
-            case 18: {
-                int priceType16 = PrivatePhoneOrderPriceManager.getInstance().getPriceType16();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType16, priceType16, mResources.getString(R.string.country_australia));
-                break;
-            }
-            case 19: {
-                int priceType17 = PrivatePhoneOrderPriceManager.getInstance().getPriceType17();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType17, priceType17, mResources.getString(R.string.Austria));
-                break;
-            }
-            case 20: {
-                int priceType18 = PrivatePhoneOrderPriceManager.getInstance().getPriceType18();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType18, priceType18, mResources.getString(R.string.country_france));
-                break;
-            }
-            case 21: {
-                int priceType19 = PrivatePhoneOrderPriceManager.getInstance().getPriceType19();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType19, priceType19, mResources.getString(R.string.sweden));
-                break;
-            }
-            case 22: {
-                int priceType20 = PrivatePhoneOrderPriceManager.getInstance().getPriceType20();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType20, priceType20, mResources.getString(R.string.Mauritius));
-                break;
-            }
-            case 23: {
-                int priceType21 = PrivatePhoneOrderPriceManager.getInstance().getPriceType21();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType21, priceType21, mResources.getString(R.string.Poland));
-                break;
-            }
-            case 24: {
-                int priceType22 = PrivatePhoneOrderPriceManager.getInstance().getPriceType22();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType22, priceType22, mResources.getString(R.string.country_indonesia));
-                break;
-            }
-            case 25: {
-                int priceType23 = PrivatePhoneOrderPriceManager.getInstance().getPriceType23();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType23, priceType23, mResources.getString(R.string.Puerto_Rico));
-                break;
-            }
-            case 26: {
-                int priceType24 = PrivatePhoneOrderPriceManager.getInstance().getPriceType24();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType24, priceType24, mResources.getString(R.string.Czech_Republic));
-                break;
-            }
-            case 27: {
-                int priceType25 = PrivatePhoneOrderPriceManager.getInstance().getPriceType25();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType25, priceType25, mResources.getString(R.string.Malaysia));
-                break;
-            }
-            case 28: {
-                int priceType26 = PrivatePhoneOrderPriceManager.getInstance().getPriceType26();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType26, priceType26, mResources.getString(R.string.Denmark));
-                break;
-            }
-            case 29: {
-                int priceType27 = PrivatePhoneOrderPriceManager.getInstance().getPriceType27();
-                condition = mResources.getString(R.string.monthly_private_number_active_condition, priceType27, priceType27, mResources.getString(R.string.Romania));
-                break;
-            }
+            case 18:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType16(), mResources.getString(R.string.country_australia));
+                break;
+            case 19:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType17(), mResources.getString(R.string.Austria));
+                break;
+            case 20:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType18(), mResources.getString(R.string.country_france));
+                break;
+            case 21:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType19(), mResources.getString(R.string.sweden));
+                break;
+            case 22:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType20(), mResources.getString(R.string.Mauritius));
+                break;
+            case 23:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType21(), mResources.getString(R.string.Poland));
+                break;
+            case 24:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType22(), mResources.getString(R.string.country_indonesia));
+                break;
+            case 25:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType23(), mResources.getString(R.string.Puerto_Rico));
+                break;
+            case 26:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType24(), mResources.getString(R.string.Czech_Republic));
+                break;
+            case 27:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType25(), mResources.getString(R.string.Malaysia));
+                break;
+            case 28:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType26(), mResources.getString(R.string.Denmark));
+                break;
+            case 29:
+                condition = monthlyCondition(PrivatePhoneOrderPriceManager.getInstance().getPriceType27(), mResources.getString(R.string.Romania));
+                break;
         }
         // Same newline-to-<br> conversion as the item overload, needed for the same reason.
         final String replaceString = condition.replaceAll("\n", "<br>");
